The facade tests cover only the happy path of one entity and one identity at a time, and never check that a successful call leaves the transaction alone. A facade that quietly marked its transaction for rollback, or a delete that removed more than the entity it was given, would still pass. Please broaden the tests. Adding several groups must give them distinct GUIDs. Deleting one must leave the others queryable. A single identity update call must both add a new identity and update an existing one. Successful facade calls must never request a rollback. The existing license refusal check stays as it is.

The test class drives SystemFacade, EntityFacade and DomainFacade directly, with a proxy SessionContext. The proxy does one useful thing: when a bean calls setRollbackOnly, it sets the test's rollbackOnly field. Today that field is asserted only once, as true, after the refused remote login. Nothing ever asserts it is false after a call that should succeed. So a facade could swallow an internal failure, mark the transaction rollback-only and still return a plausible value, and the suite would not notice. In this harness the database checks run in their own transactions. They would see committed data regardless of the flag, which makes the missing assertion more important, not less.

The entity test adds one group named "editors", finds it by name, deletes it and counts zero. With a single row in play, a delete that ignores its argument and clears every esp.group entity passes just as well as a correct one. The same goes for a query that ignores the name filter. The test cannot tell "deleted the one I asked for" from "deleted everything". It also never shows that two entities added in one call get two different GUIDs.

The identity test only exercises the update branch. Its comment says administrator already exists, "so this call updates its credential instead of adding a new identity". The other branch of updateAuthIdentities, adding an identity that does not exist yet, is never run. Neither is the mix of both in one array.

I want to deepen coverage without touching the login and licensing test. That test's refusal of a remote client and its rollbackOnly assertion stay exactly as they are. Every new assertion goes into the identity, entity and domain tests, plus two new test methods.

For identities, I add a test that passes two AuthenticationIdentity objects in one call. One is administrator with credential "changed", and one is a new identity "reviewer" with credential "first". Afterwards administrator must read "changed", reviewer must read "first", and rollbackOnly must still be false. A second call then passes only reviewer with "second". Reviewer must read "second" and administrator must still read "changed". That pins down three things: the add path, the update path on an identity that the facade itself created, and that updating one identity leaves the other alone. I deliberately do not assert anything about reading an identity that does not exist yet. I do not know whether getCredentialForIdentity returns null or throws in that case, and the test should not rest on a guess.

Reading a credential currently takes four lines inline: get the persistor, begin, read, roll back. With four reads in the new test plus the existing one, I move that into a credentialOf helper. The helper returns Object, so the assertEquals calls compare the same way they do today whatever the declared return type is. The rollback sits in a finally block, so a failing read does not leave a transaction open for the next test's setUp. The existing test then reads through the helper and gains assertFalse(rollbackOnly). Its assertion that administrator reads "changed" is kept unchanged.

For entities, the other approach the file suggests is to copy the long query expressions inline again. Each one spells out new Query("esp.group").eq("esp.group.name", …).toQueryTerm() and the return template. With several names that becomes noise, so I add three small helpers. newGroup builds an esp.group entity with the given name. findGroups runs queryForEntities with the same query and return template as today. countGroups runs queryForCount with the same query and returns the raw result as Object. The existing test switches to them without changing what it asserts. It still expects one match, the same GUID as the added entity, and Long.valueOf(0) after deletion. It also gains a check that no rollback was requested.

The new entity test adds "editors" and "reviewers" in one addEntities call, passed as a list. I read both results from the returned iterator and assert there are exactly two. I do not assume the order matches the input. Instead I collect the two GUIDs into a set of Object and require its size to be 2, which proves the GUIDs are distinct. Boxing into Object keeps this correct whether getGUID yields an object or a primitive. Then I query each name separately. Each query must return exactly one entity, and the set of found GUIDs must equal the set of added ones. So each name resolves to one of the new entities and both are accounted for.

Next the test deletes only the editors entity it found. Under a correct implementation, countGroups for "editors" must give Long.valueOf(0) and for "reviewers" Long.valueOf(1). Querying "reviewers" again must return the same GUID as before the delete. A delete that cleared the whole entity definition would give 0 for reviewers and fail there. A query that ignored the name would return two rows for editors before the delete and fail on the length check. At the end rollbackOnly must still be false.

Here is how that plays out concretely. Under the present lines, the only scenario is "editors" alone: add, found.length is 1, delete, count is Long.valueOf(0). The over-eager delete and the correct delete both satisfy it. Under the new lines, with "editors" and "reviewers" added, the expected state after deleting editors is count 0 for "editors" and count 1 for "reviewers". Only the correct delete produces that.

The domain test asks for esp.core and checks that exactly one domain named "esp.core" comes back. I add assertFalse(rollbackOnly) after the name check. A read-only lookup that marks its transaction for rollback is a bug worth catching. I do not add a test for unknown domain names, because I do not know whether getDomains returns an empty collection or throws for them.

Some edge cases in the harness matter. Each test gets a fresh instance, so rollbackOnly starts false per test, and the datastore is reset in setUp. That means "editors", "reviewers" and the "reviewer" identity never collide across tests. The entity tests call adminSession once and reuse the session, as the existing test does. The identity test calls adminSession once per facade call, matching the existing style of passing a fresh session into updateAuthIdentities.

The new imports are Arrays for building the two-element list passed to addEntities, HashSet and Set for the GUID comparison, and Iterator for reading the returned collection without assuming its concrete type. Everything else the new code calls is already used in the file in the same way: queryForEntities, queryForCount, deleteEntities, addEntities, updateAuthIdentities, getCredentialForIdentity, setEntityDef, addAttribute and getGUID.

No production behavior changes. Only the test's expectations grow, and no existing assertion is dropped or loosened. The header comment about how checks open and roll back their own transactions remains true, since credentialOf does the same thing with the rollback in a finally block.

@@ -24,8 +24,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -106,10 +110,35 @@
 		// The identity named administrator already exists, so this call updates its credential
 		// instead of adding a new identity.
 		facade.updateAuthIdentities(adminSession(), new AuthenticationIdentity[] { identity });
-		PersistorIF persistor = PersistorFactory.getPersistor();
-		persistor.getTransactionIF().beginTransaction();
-		assertEquals("changed", persistor.getCommonQueriesIF().getCredentialForIdentity("administrator", true));
-		persistor.getTransactionIF().rollbackTransaction();
+		assertEquals("changed", credentialOf("administrator"));
+		// A successful update must not have asked for its transaction to be rolled back.
+		assertFalse(rollbackOnly);
+	}
+
+	public void testSystemFacadeAddsANewAuthIdentityAlongsideAnUpdate() throws Exception
+	{
+		SystemFacade facade = new SystemFacade();
+		facade.setSessionContext(sessionContext);
+		AuthenticationIdentity existing = new AuthenticationIdentity();
+		existing.setIdentity("administrator");
+		existing.setCredential("changed");
+		AuthenticationIdentity added = new AuthenticationIdentity();
+		added.setIdentity("reviewer");
+		added.setCredential("first");
+		// One call carries both an identity that exists, which is updated, and one that does not,
+		// which is added.
+		facade.updateAuthIdentities(adminSession(), new AuthenticationIdentity[] { existing, added });
+		assertEquals("changed", credentialOf("administrator"));
+		assertEquals("first", credentialOf("reviewer"));
+		assertFalse(rollbackOnly);
+
+		// The identity added above now exists, so a second call must replace its credential and
+		// leave the administrator's as it is.
+		added.setCredential("second");
+		facade.updateAuthIdentities(adminSession(), new AuthenticationIdentity[] { added });
+		assertEquals("second", credentialOf("reviewer"));
+		assertEquals("changed", credentialOf("administrator"));
+		assertFalse(rollbackOnly);
 	}
 
 	public void testEntityFacadeAddsQueriesAndDeletesAnEntity() throws Exception
@@ -117,20 +146,53 @@
 		Credentials session = adminSession();
 		EntityFacade facade = new EntityFacade();
 		facade.setSessionContext(sessionContext);
-		Entity group = new Entity();
-		group.setEntityDef("esp.group");
-		group.addAttribute(new Attribute("esp.group.name", "editors"));
+		Entity group = newGroup("editors");
 
 		Entity added = (Entity) facade.addEntities(Collections.singleton(group), session).iterator().next();
-		Entity[] found = facade.queryForEntities(session, new Query("esp.group").eq("esp.group.name", "editors").toQueryTerm(),
-			Query.makeReturnTemplate(true, false), null);
+		Entity[] found = findGroups(facade, session, "editors");
 		assertEquals(1, found.length);
 		// The entity found by name must carry the GUID that addEntities gave it.
 		assertEquals(added.getGUID(), found[0].getGUID());
 
 		facade.deleteEntities(Collections.singleton(found[0]), session);
 		// After deletion the same query must count zero, returned as a Long.
-		assertEquals(Long.valueOf(0), facade.queryForCount(session, new Query("esp.group").eq("esp.group.name", "editors").toQueryTerm(), null));
+		assertEquals(Long.valueOf(0), countGroups(facade, session, "editors"));
+		assertFalse(rollbackOnly);
+	}
+
+	public void testEntityFacadeDeletesOnlyTheEntityItIsGiven() throws Exception
+	{
+		Credentials session = adminSession();
+		EntityFacade facade = new EntityFacade();
+		facade.setSessionContext(sessionContext);
+
+		// Both groups go in one call; the order of the result is not relied on.
+		Iterator<?> added = facade.addEntities(Arrays.asList(new Entity[] { newGroup("editors"), newGroup("reviewers") }), session)
+			.iterator();
+		Set<Object> addedGuids = new HashSet<Object>();
+		addedGuids.add(((Entity) added.next()).getGUID());
+		addedGuids.add(((Entity) added.next()).getGUID());
+		assertFalse(added.hasNext());
+		// Two entities added together must get two different GUIDs.
+		assertEquals(2, addedGuids.size());
+
+		Entity[] editors = findGroups(facade, session, "editors");
+		Entity[] reviewers = findGroups(facade, session, "reviewers");
+		assertEquals(1, editors.length);
+		assertEquals(1, reviewers.length);
+		Set<Object> foundGuids = new HashSet<Object>();
+		foundGuids.add(editors[0].getGUID());
+		foundGuids.add(reviewers[0].getGUID());
+		assertEquals(addedGuids, foundGuids);
+
+		// Deleting the editors must leave the reviewers in place, under the same GUID.
+		facade.deleteEntities(Collections.singleton(editors[0]), session);
+		assertEquals(Long.valueOf(0), countGroups(facade, session, "editors"));
+		assertEquals(Long.valueOf(1), countGroups(facade, session, "reviewers"));
+		Entity[] remaining = findGroups(facade, session, "reviewers");
+		assertEquals(1, remaining.length);
+		assertEquals(reviewers[0].getGUID(), remaining[0].getGUID());
+		assertFalse(rollbackOnly);
 	}
 
 	public void testDomainFacadeListsTheCoreDomain() throws Exception
@@ -141,6 +203,8 @@
 		Collection<?> domains = facade.getDomains(new String[] { "esp.core" }, adminSession());
 		assertEquals(1, domains.size());
 		assertEquals("esp.core", ((Domain) domains.iterator().next()).getName());
+		// A lookup that only reads must not mark its transaction for rollback.
+		assertFalse(rollbackOnly);
 	}
 
 	private LoginSession client(String machineIP)
@@ -149,6 +213,46 @@
 		clientInfo.setMachineIP(machineIP);
 		clientInfo.setMachineUUID("machine-1");
 		return clientInfo;
+	}
+
+	/** An esp.group entity, not yet added, with the given name. */
+	private Entity newGroup(String name)
+	{
+		Entity group = new Entity();
+		group.setEntityDef("esp.group");
+		group.addAttribute(new Attribute("esp.group.name", name));
+		return group;
+	}
+
+	/** The esp.group entities with the given name, as the facade returns them. */
+	private Entity[] findGroups(EntityFacade facade, Credentials session, String name) throws Exception
+	{
+		return facade.queryForEntities(session, new Query("esp.group").eq("esp.group.name", name).toQueryTerm(),
+			Query.makeReturnTemplate(true, false), null);
+	}
+
+	/** The facade's count of esp.group entities with the given name. */
+	private Object countGroups(EntityFacade facade, Credentials session, String name) throws Exception
+	{
+		return facade.queryForCount(session, new Query("esp.group").eq("esp.group.name", name).toQueryTerm(), null);
+	}
+
+	/**
+	 * The stored credential of an identity, read in a transaction of its own that is rolled back
+	 * even when the read fails, since it only reads.
+	 */
+	private Object credentialOf(String identity) throws Exception
+	{
+		PersistorIF persistor = PersistorFactory.getPersistor();
+		persistor.getTransactionIF().beginTransaction();
+		try
+		{
+			return persistor.getCommonQueriesIF().getCredentialForIdentity(identity, true);
+		}
+		finally
+		{
+			persistor.getTransactionIF().rollbackTransaction();
+		}
 	}
 
 	/**
